The rule sheet can say whether a rule with a given name and type exists, but it cannot hand that rule back. A caller that wants to edit, for example, the classifier rule named "pricing" has to fetch every rule of that type and compare names itself. The sheet should return the matching rule directly, or nothing when no rule matches. The existing existence checks must keep giving the same answers.

Today `doesRuleForTypeExist` walks `getRules()` in document order. For each rule it reads the type and the name, skips the rule unless both equal the requested values exactly, and returns true on the first match. `doesClassifierRuleExist` and `doesContentSelectorRuleExist` are thin wrappers over it. The search already finds the right rule, but it throws the rule away and reports only a boolean. A caller who wants the rule object has to repeat the same loop, usually over `getRulesForType`, and get the null handling and exact-match rules right a second time.

I want a lookup, `getRuleForType(name, ruleType)`, that returns the first rule matching both name and type, or null when none does. I prefer moving the existing loop into this method and turning `doesRuleForTypeExist` into a check for a non-null result. That way the matching logic lives in one place, and the boolean method cannot drift away from the lookup. Filtering `getRulesForType` by name would also work, but it builds a LinkedList and an array only to pick one element. I would also lose the loop's own null handling for names. I place the new method next to `getRules` and `getRulesForType`, where two other accessors that return rules already sit.

The edge cases follow the current loop. A rule whose type or name is null never matches, and a null requested name matches nothing, so the lookup returns null and the existence check still returns false. `createRule` does not reject duplicate names, so several rules can share a name and type. The lookup returns the first in document order. This matches how `removeRule(String)` picks the first rule with a name. I note that first-wins rule in the comment that moves with the loop. Description children are skipped because the walk only covers `getRules()`. No caller changes: `doesClassifierRuleExist` and `doesContentSelectorRuleExist` keep calling `doesRuleForTypeExist` with the same arguments.

Take a sheet whose children are a Description, then rule "a" of type "classifier", then rule "a" of type "content.selector". Today `doesRuleForTypeExist("a", "content.selector")` returns true, and getting the rule means scanning `getContentSelectorRules()` by hand. With the new lines the existence check still returns true, and `getRuleForType("a", "content.selector")` returns the third child, not the classifier rule with the same name. For `("b", "classifier")` the check returns false before and after, and the lookup returns null.

A test should cover three cases. The lookup must return the exact instance made by `createRule`, not merely an equal rule. When two rules share a name and type, the earlier one must come back. Null names, unknown types and a sheet with only a description must all give null. The tests should also check that the existing boolean wrappers give the same results they give today.

@@ -47,6 +47,77 @@
     */
    public boolean doesRuleForTypeExist(String name, String ruleType)
    {
+      return this.getRuleForType(name, ruleType) != null;
+   }
+   
+   /**
+    * Returns all classifier rules.
+    */
+   public Rule[] getClassifierRules()
+   {
+      return this.getRulesForType("classifier");
+   }
+   
+   /**
+    * Returns all content selector rules.
+    */
+   public Rule[] getContentSelectorRules()
+   {
+      return this.getRulesForType("content.selector");
+   }
+   
+   /**
+    * Returns the description text of the ruleset
+    */
+   public String getDescription()
+   {
+      // Only the first Description child is used.
+      Description[] desc = (Description[])getList(Description.class, new Description[0]);
+      
+      if (desc.length > 0)
+      {
+         return desc[0].getText();
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the name of the last editor to save this ruleset
+    */
+   public String getEditor()
+   {
+      return ATTRIBUTE_editor;
+   }
+   
+   /**
+    * Returns the version of the last editor to save this ruleset
+    */
+   public String getEditorVersion()
+   {
+      return ATTRIBUTE_editorVersion;
+   }
+   
+   /**
+    * Returns the name of the ruleset
+    */
+   public String getName()
+   {
+      return name;
+   }
+   
+   /**
+    * Returns all the Rule objects in the ruleset.
+    */
+   public Rule[] getRules()
+   {
+      return (Rule[])getList(Rule.class, new Rule[0]);
+   }
+   
+   /**
+    * Returns the first rule with the given name and type, or null if there is none.
+    */
+   public Rule getRuleForType(String name, String ruleType)
+   {
       Rule[] rules = getRules();
       int i = 0, n = rules.length;
       String type = null, nm = null;
@@ -57,78 +128,16 @@
          nm = rules[i].getName();
          
          // Both type and name must match exactly. A null on either side never matches, so a null
-         // name returns false.
+         // name returns null. Rules are searched in document order, so when several rules share
+         // a name and type the first one is returned.
          if (type == null || !type.equals(ruleType)
             || nm == null || !nm.equals(name))
          {
             continue;
          }
-         return true;
-      }
-      return false;
-   }
-   
-   /**
-    * Returns all classifier rules.
-    */
-   public Rule[] getClassifierRules()
-   {
-      return this.getRulesForType("classifier");
-   }
-   
-   /**
-    * Returns all content selector rules.
-    */
-   public Rule[] getContentSelectorRules()
-   {
-      return this.getRulesForType("content.selector");
-   }
-   
-   /**
-    * Returns the description text of the ruleset
-    */
-   public String getDescription()
-   {
-      // Only the first Description child is used.
-      Description[] desc = (Description[])getList(Description.class, new Description[0]);
-      
-      if (desc.length > 0)
-      {
-         return desc[0].getText();
+         return rules[i];
       }
       return null;
-   }
-   
-   /**
-    * Returns the name of the last editor to save this ruleset
-    */
-   public String getEditor()
-   {
-      return ATTRIBUTE_editor;
-   }
-   
-   /**
-    * Returns the version of the last editor to save this ruleset
-    */
-   public String getEditorVersion()
-   {
-      return ATTRIBUTE_editorVersion;
-   }
-   
-   /**
-    * Returns the name of the ruleset
-    */
-   public String getName()
-   {
-      return name;
-   }
-   
-   /**
-    * Returns all the Rule objects in the ruleset.
-    */
-   public Rule[] getRules()
-   {
-      return (Rule[])getList(Rule.class, new Rule[0]);
    }
    
    /**
